In gap mode, the row at the top of the diamonds ranking has nobody ahead of it, so it gets no figure, while every row below shows how far behind it is. The distances have no visible starting point. The leader should show its own diamond total there, labelled as a contribution, on the hour, daily and weekly boards. Other rows and contribution mode stay as they are.

The adapter has two modes. In mode 1, `bindItem` gives every row the contribution text and its score. In any other case it takes the gap branch, where special holders hide the sub text, ordinary holders show the differ-from text, and `item.getGap()` is set only when `position > 0`. The row at position 0 therefore leaves that branch without a value. There is no gap to show for a leader, but the score that would make the other rows meaningful is on the same `LiveRankUser`, and mode 1 already reads it. Since the field starts at 2, this is also how a page looks before any refresh result changes the mode.

The simplest answer is to let position 0 take the score branch whatever the mode is. That branch already does all the leader needs: it makes the sub text visible, sets the contribution text with the diamond icon, and sets the score. It already runs for every row in mode 1, including position 0, so the leader's holder copes with those calls today. Filling in only the value for position 0 would be worse: a special holder would show a number with its sub text hidden, and an ordinary one would put the differ-from text next to a total. Showing the leader's `getGap()` has no clear meaning either. I also want no new string, because the contribution text fits exactly.

Take a leader with a score of 5000 and a second row with a gap of 300, in mode 2. Today the second row gets 300 and the leader gets no value from this method, with its sub text hidden if its holder is a special one. With the new condition the leader gets 5000 under the contribution text, and the second row still gets 300. In mode 1 both rows show their scores before and after.

Once position 0 is handled first, the gap branch only ever sees later positions, so the inner `position > 0` check is redundant and the gap can be set unconditionally. Recycling works out too: a holder moving from the leader to a lower row has its sub text visibility and value set again, and one moving the other way gets the score branch's text and value. Every row now receives a value on each bind, so no figure from an earlier row can linger at the top. The comments that describe gap mode as gaps in all rows have to follow.

One thing still has to be checked: whether the server fills in the score when it asks for mode 2. It probably does, but if it sends zero, the leader would show zero. It is also worth confirming that the total is meant to be seen in that mode, since it lets a reader work out the totals below it from the gaps. A test should bind positions 0 and 1 in both modes, with both holder kinds, and check the sub text, its visibility and the value, plus a holder reused from position 0 for a lower row.

@@ -1,7 +1,8 @@
 /*
  * Diamonds ranking board page. Three child list pages (hour, daily, weekly) request the DIAMONDS
  * ranking through list type 0 and share an adapter with two modes: scores with a contribution sub
- * text, or gaps with a differ-from sub text. After a successful refresh result, a page passes the
+ * text, or gaps with a differ-from sub text. In the gap mode the leader has nobody ahead, so its row
+ * shows its score instead. After a successful refresh result, a page passes the
  * result's ranking option type to its adapter, which then picks the sub text and value for each
  * row. Results for later pages leave the mode unchanged.
  */
@@ -164,8 +165,8 @@
     private static class DiamondsRankingAdapter extends RankingListAdapter {
 
         /**
-         * The mode starts at 2, so until a refresh result arrives, rows show gaps with the
-         * differ-from text.
+         * The mode starts at 2, so until a refresh result arrives, the leader shows its score and
+         * the rows below it show gaps.
          */
         private int rankingOptType = 2;
         /**
@@ -191,26 +192,24 @@
         @Override
         protected void bindItem(RankingAdapter.RankingViewHolder holder, LiveRankUser item, int position) {
             super.bindItem(holder, item, position);
+            // The leader has no gap to anyone ahead, so it shows its score in both modes.
+            boolean isLeader = position == 0;
             // Mode 1: every row shows the contribution sub text and its score.
-            if (rankingOptType == 1) {
+            if (rankingOptType == 1 || isLeader) {
                 holder.setSubVisible(true);
                 holder.setSubText(contributionText, DrawableRes.ic_diamond_14dp);
                 holder.setValue(item.getScore());
             } else {
                 // Otherwise the mode is 2, because the field starts at 2 and setRankingOptType
-                // stores only 1 or 2. Special holders hide the sub text, and ordinary holders show
-                // the differ-from text.
+                // stores only 1 or 2, and the row is below the leader. Special holders hide the
+                // sub text, and ordinary holders show the differ-from text.
                 if (holder instanceof SpecialRankingViewHolder) {
                     holder.setSubVisible(false);
                 } else {
                     holder.setSubVisible(true);
                     holder.setSubText(differFromText, DrawableRes.ic_diamond_14dp);
                 }
-                // The gap is set only from position 1 on; the row at position 0 gets no value
-                // here.
-                if (position > 0) {
-                    holder.setValue(item.getGap());
-                }
+                holder.setValue(item.getGap());
             }
         }
 
